The notification tests only ever put one notification on the watch link. Nothing checks that each posted notification gets its own frame, that frames go out in posting order, or that a delete broadcast cancels only the notification it names. A monitor that cancelled every active notification on delete would still pass. We want a case with two notifications from different apps: both reach the watch in order with the right titles, and deleting the first leaves the second active. The connection setup and frame decoding should be shared rather than copied into the new case.

The existing round-trip test does everything inline. It connects `ConnectionManagerService` to a fixed address and waits on a latch for `onConnected`. It sets up `NotificationMonitor`, adds one active notification through the shadow and calls `onNotificationPosted` by hand. It then wraps the socket's output sink in a `DataInputStream` and reads one frame: a big-endian length from `readInt`, that many bytes, a `Parcel` unmarshalled and rewound, and a `DataMapRequest` rebuilt from it. Finally it sends the delete broadcast, idles the main looper and asserts that no active notifications remain.

That final assertion is the weak spot. With only one notification active, "the delete cancelled the right notification" and "the delete cancelled everything" look the same: the active list goes from 1 to 0 either way. The frame reading has the same gap. One frame proves that something reached the link. It does not prove that each post makes exactly one frame, or that a second post is not merged into or dropped behind the first. Both behaviours belong to the monitor, so this test class is the place to check them.

I want a second case with two notifications that differ in every identifying field: package `com.example.mail` with id 3 and title "Mail", and package `com.example.chat` with id 7 and title "Chat". Both are posted through the monitor, two frames are read, and the first must carry "Mail" and the second "Chat". The `NotificationItem` from the first frame is then sent with the delete action. Afterwards exactly one notification must remain, and its package must be `com.example.chat`.

Worked through with the current monitor, a correct implementation gives: after both posts, two frames whose `key_notification` JSON decodes to titles "Mail" then "Chat"; after the delete, `getActiveNotifications().length` is 1 and element 0's `getPackageName()` is "com.example.chat". A monitor that cancels everything gives a length of 0 and fails. A monitor that sends only the latest notification puts "Chat" in the first frame and fails at the second read, before the title checks are reached. The old test catches neither.

Posting order needs care. The shadow only adds to the active list, and I do not want to depend on the order in which `getActiveNotifications()` returns entries. So I add the mail notification and post element 0 while it is the only entry. Then I add the chat notification and post whichever active entry has the chat package. That needs `StatusBarNotification` as a loop variable, which means a new import. Posting happens synchronously, because the existing test reads the frame right after `onNotificationPosted` returns. So reading two frames afterwards follows the same pattern, with one `DataInputStream` kept for both reads so the second read continues where the first stopped.

The connection and decoding steps now appear twice, so I move them into two private helpers. One connects the link, waits up to five seconds on the latch, asserts the connection and returns the service. The other takes the watch stream, reads one length-prefixed frame, unmarshals and rewinds the parcel, rebuilds the `DataMapRequest` and asserts its path is "/notification_zwear". Keeping the path assertion in the helper means every frame in both tests is checked for it, including the second frame of the new case. The frame decoding throws `IOException` from `readInt` and `readFully`, so I add that import and declare it precisely. The connect helper declares `InterruptedException` from `await`. Both tests already declare `throws Exception`, so callers need no change.

The first test keeps every assertion: the path check moves into the helper, and the title check and the empty active list stay where they are. The comment about setting up the monitor after the link connects still holds, because the helper returns only after the latch has been released. The latch comment moves into the helper with the code it describes. The file's header comment currently says "The first test connects ConnectionManagerService…" and describes the frame layout as if it sat inline. I rewrite it so it describes the shared frame reading and mentions the two-notification case.

I considered looping over the active notifications and posting each one, which would be shorter. But the active-list order is a shadow detail, and a reordering there would make the title-order assertion fail for reasons unrelated to the monitor. The explicit add-then-post sequence keeps the expected order under the test's own control. I also considered checking the ids of the remaining notification. The package name is enough to tell the two apart, and it is what the item most likely carries.

The large-icon test is unrelated to the link and stays as it is. I leave `Parcel` recycling alone, as the existing code does, since adding it would be a change outside this task.

An edge case worth noting: if the monitor wrote a frame for the delete as well, the new test would not notice, because it stops reading after two frames. That is acceptable. The task is about posting order and about which notification is cancelled, not about traffic on delete, and I prefer not to pin down behaviour I cannot see.

@@ -1,10 +1,11 @@
 /*
  * Checks that a posted notification reaches the watch link, that a delete broadcast cancels it,
- * and that a notification with a large icon can be read into a NotificationItem. The first test
- * connects ConnectionManagerService, posts a notification through the monitor, and reads one frame
- * from the link socket's output: a four-byte length, then that many bytes of a marshalled Parcel,
- * rebuilt into a DataMapRequest. The item recovered from that request's JSON is then sent back
- * with the delete action.
+ * that several notifications each reach the link in posting order with a delete cancelling only
+ * its own, and that a notification with a large icon can be read into a NotificationItem. The link
+ * tests connect ConnectionManagerService, post through the monitor, and read frames from the link
+ * socket's output: a four-byte length, then that many bytes of a marshalled Parcel, rebuilt into
+ * a DataMapRequest. Items recovered from those requests' JSON are then sent back with the delete
+ * action.
  */
 package com.norratix.wearaday.service;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.Parcel;
+import android.service.notification.StatusBarNotification;
 
 import com.norratix.android.gms.service.ConnectionListener;
 import com.norratix.android.gms.service.ConnectionManagerService;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,16 +44,7 @@
     @Test
     public void postedNotificationGoesToTheWatchAndItsDeleteCancelsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Released by onConnected; await fails the test if no connection comes within five
-        // seconds.
-        final CountDownLatch linked = new CountDownLatch(1);
-        ConnectionManagerService link = Robolectric.setupService(ConnectionManagerService.class);
-        link.connectToAddress("00:11:22:33:44:55", new ConnectionListener() {
-            public void onConnected() { linked.countDown(); }
-            public void onConnectFailed() { }
-            public void onConnectionError() { }
-        });
-        assertTrue(linked.await(5, TimeUnit.SECONDS));
+        ConnectionManagerService link = connectLink();
         // Set up after the link connects, so the posted notification has a link to go out on.
         NotificationMonitor monitor = Robolectric.setupService(NotificationMonitor.class);
         shadowOf(monitor).addActiveNotification("com.example.mail", 3,
@@ -60,15 +54,7 @@
         monitor.onNotificationPosted(monitor.getActiveNotifications()[0]);
 
         DataInputStream watch = new DataInputStream(shadowOf(link.socket).getOutputStreamSink());
-        // readInt reads a big-endian four-byte length, which sizes the frame array.
-        byte[] frame = new byte[watch.readInt()];
-        watch.readFully(frame);
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(frame, 0, frame.length);
-        // unmarshall leaves the position at the end, so it is rewound before reading.
-        parcel.setDataPosition(0);
-        DataMapRequest sent = DataMapRequest.CREATOR.createFromParcel(parcel);
-        assertEquals("/notification_zwear", sent.getString("path"));
+        DataMapRequest sent = readSentRequest(watch);
         NotificationItem item = NotificationItem.fromJson(new JSONObject(sent.getString("key_notification")));
         assertEquals("Mail", item.getTitle());
 
@@ -77,6 +63,38 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, monitor.getActiveNotifications().length);
+    }
+
+    @Test
+    public void eachPostedNotificationGoesToTheWatchInOrderAndDeleteCancelsOnlyItsOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectionManagerService link = connectLink();
+        NotificationMonitor monitor = Robolectric.setupService(NotificationMonitor.class);
+        shadowOf(monitor).addActiveNotification("com.example.mail", 3,
+                new Notification.Builder(app, "mail").setContentTitle("Mail").setContentText("Hi").build());
+        monitor.onNotificationPosted(monitor.getActiveNotifications()[0]);
+        shadowOf(monitor).addActiveNotification("com.example.chat", 7,
+                new Notification.Builder(app, "chat").setContentTitle("Chat").setContentText("Yo").build());
+        // The active list's order is not relied on; the second notification is found by package.
+        for (StatusBarNotification active : monitor.getActiveNotifications()) {
+            if (active.getPackageName().equals("com.example.chat")) {
+                monitor.onNotificationPosted(active);
+            }
+        }
+
+        // One stream for both reads, so the second frame starts where the first ended.
+        DataInputStream watch = new DataInputStream(shadowOf(link.socket).getOutputStreamSink());
+        NotificationItem first = NotificationItem.fromJson(
+                new JSONObject(readSentRequest(watch).getString("key_notification")));
+        NotificationItem second = NotificationItem.fromJson(
+                new JSONObject(readSentRequest(watch).getString("key_notification")));
+        assertEquals("Mail", first.getTitle());
+        assertEquals("Chat", second.getTitle());
+
+        app.sendBroadcast(new Intent("com.norratix.wearaday.delete_notification").putExtra("notification", first));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, monitor.getActiveNotifications().length);
+        assertEquals("com.example.chat", monitor.getActiveNotifications()[0].getPackageName());
     }
 
     @Test
@@ -89,4 +107,31 @@
         NotificationItem item = NotificationItem.createFromStatusNotification(monitor.getActiveNotifications()[0]);
         assertEquals(8, item.getLargeIcon().getWidth());
     }
+
+    private static ConnectionManagerService connectLink() throws InterruptedException {
+        // Released by onConnected; await fails the test if no connection comes within five
+        // seconds.
+        final CountDownLatch linked = new CountDownLatch(1);
+        ConnectionManagerService link = Robolectric.setupService(ConnectionManagerService.class);
+        link.connectToAddress("00:11:22:33:44:55", new ConnectionListener() {
+            public void onConnected() { linked.countDown(); }
+            public void onConnectFailed() { }
+            public void onConnectionError() { }
+        });
+        assertTrue(linked.await(5, TimeUnit.SECONDS));
+        return link;
+    }
+
+    private static DataMapRequest readSentRequest(DataInputStream watch) throws IOException {
+        // readInt reads a big-endian four-byte length, which sizes the frame array.
+        byte[] frame = new byte[watch.readInt()];
+        watch.readFully(frame);
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(frame, 0, frame.length);
+        // unmarshall leaves the position at the end, so it is rewound before reading.
+        parcel.setDataPosition(0);
+        DataMapRequest sent = DataMapRequest.CREATOR.createFromParcel(parcel);
+        assertEquals("/notification_zwear", sent.getString("path"));
+        return sent;
+    }
 }
